Reading a description through this helper only works when the looked-up method returns a String. Any other return type, such as a number, an enum or an array of names, makes the call fail with a ClassCastException, even though the caller would be satisfied with a readable text form. Callers should be able to ask for non-String results to be turned into text. Arrays should come out as their element values rather than an identity string. The existing single-argument call must keep its current strict behaviour, including the failure on a non-String result.

The helper resolves a class name and a method name, looks up a no-argument method on that class, and walks up the hierarchy with findDeclaredMethod if the public lookup fails. It makes the method accessible and caches it in cachedMethod, then invokes it on the target. The result is cast straight to String. The comment above the cast already says this: a null result comes back as null, and a non-String result fails with ClassCastException. That exception then leaves through rethrow like everything else.

That strictness is the gap. The method being called is chosen through StringResolver, so the caller does not control its return type. A method that returns an Integer, an enum constant or a String[] still describes the object, but today it cannot be used through this helper at all. The only choices are the exception or writing a separate reflective reader.

I want an opt-in, not a change to the existing call. Some code probably depends on the ClassCastException as a signal that the wrong method was resolved, so getDescription(Object) has to keep casting exactly as it does now. I will add an overload getDescription(Object, boolean) and move the body into it. The one-argument form becomes a thin delegate that passes false. Both forms share the same lookup and the same cachedMethod, so whichever overload runs first does the lookup. After that, both reuse the cached method. Nothing about the caching or the hierarchy walk changes.

I considered a different approach: let the caller pass in a converter, or a default string to use when the cast fails. A converter pushes the common work back onto every caller. A default string would hide a real mismatch. A boolean that means "give me text for whatever came back" is the smallest thing that matches the helper's job, which is to produce a description string.

Plain String.valueOf is not enough for the conversion. For arrays it produces a type-and-hash string such as "[Ljava.lang.String;@" followed by a hex code. That is useless as a description. So the conversion goes through a private helper, resultToText. It sends any Object[] to Arrays.deepToString, so nested arrays are rendered too. Primitive arrays are not Object[], so each of the eight primitive array types gets its own branch with the matching Arrays.toString overload. Everything else falls through to String.valueOf. Arrays is in the standard library, and it needs a java.util.Arrays import next to the reflection imports.

A char[] could arguably be read as a string of characters. I treat it like the other primitive arrays and render it element by element. That keeps the rule simple: an array always comes out as a bracketed list of its elements.

Null needs a decision. With convertResult true, I keep returning null for a null result instead of the text "null". That matches what the strict path already does and what the existing comment promises, and a caller can tell "no description" apart from a description that happens to read "null". The conversion branch is guarded by obj != null and !(obj instanceof String), so Strings and nulls still reach the original cast unchanged in both modes.

Here are some examples. Suppose the resolved method returns Integer.valueOf(42). With the one-argument call, or with convertResult false, the cast throws ClassCastException, exactly as today. With convertResult true the result is "42". If the method returns new String[] {"a", "b"}, today's lines throw ClassCastException. With conversion enabled the result is "[a, b]". An int[] holding 1 and 2 becomes "[1, 2]". An Object[] that contains an int[] holding 1 becomes "[[1]]" through deepToString.

Exceptions are otherwise untouched. An InvocationTargetException is still unwrapped, and any other throwable still leaves through rethrow. Arrays.deepToString handles self-referencing arrays without looping, so the conversion adds no new failure mode for odd array contents. A toString on an arbitrary returned object could still throw. That would escape through the same outer catch and rethrow, which is consistent with how the rest of the method treats failures.

The comments have to stay true. The class comment should mention that callers can ask for conversion. The comment above the cast currently says a non-String result fails with ClassCastException, and that is now only true when conversion is not requested, so I will reword it. The new overload gets a short comment stating the null rule.

A test should pin down several things. The one-argument call still throws ClassCastException for a non-String result. The two-argument call with false behaves the same way. With true, a String result and a null result come back unchanged. A boxed number becomes its String.valueOf text. An Object[], a nested array and at least one primitive array each render through Arrays. It would also be worth checking that calling the two overloads in either order performs only one lookup, since they share cachedMethod.

Callers outside the file keep compiling. The existing signature and its results are unchanged, and the new overload is purely additive.

@@ -2,12 +2,15 @@
  * Returns a String description from an object by calling a no-argument method found through
  * reflection. The class and method names come from StringResolver. The lookup runs on the first
  * call only: the method is made accessible and cached in cachedMethod, and later calls reuse it.
- * Any exception, including checked ones, reaches the caller unwrapped.
+ * Any exception, including checked ones, reaches the caller unwrapped. By default the result must
+ * be a String; callers may instead ask for any other result to be converted to text, with arrays
+ * rendered element by element.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -19,6 +22,15 @@
     private static Method cachedMethod;
 
     public static String getDescription(Object target)
+    {
+        return getDescription(target, false);
+    }
+
+    /*
+     * Same as getDescription(Object), but when convertResult is true a non-String result is
+     * turned into text instead of failing with ClassCastException. A null result stays null.
+     */
+    public static String getDescription(Object target, boolean convertResult)
     {
         try
         {
@@ -81,8 +93,12 @@
             try
             {
                 Object obj = methodObj.invoke(target, args);
-                // A null result is returned as null; a non-String result fails the cast with
-                // ClassCastException.
+                // A null result is returned as null. A non-String result fails the cast with
+                // ClassCastException unless convertResult asks for it to be turned into text.
+                if (convertResult && obj != null && !(obj instanceof String))
+                {
+                    return resultToText(obj);
+                }
                 return (String) obj;
             }
             catch (InvocationTargetException ite)
@@ -100,6 +116,49 @@
         }
     }
 
+    // Renders a non-String result as text; arrays are shown element by element rather than by
+    // their identity string, and nested object arrays are rendered deeply.
+    private static String resultToText(Object obj)
+    {
+        if (obj instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        else if (obj instanceof int[])
+        {
+            return Arrays.toString((int[]) obj);
+        }
+        else if (obj instanceof long[])
+        {
+            return Arrays.toString((long[]) obj);
+        }
+        else if (obj instanceof short[])
+        {
+            return Arrays.toString((short[]) obj);
+        }
+        else if (obj instanceof byte[])
+        {
+            return Arrays.toString((byte[]) obj);
+        }
+        else if (obj instanceof char[])
+        {
+            return Arrays.toString((char[]) obj);
+        }
+        else if (obj instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) obj);
+        }
+        else if (obj instanceof float[])
+        {
+            return Arrays.toString((float[]) obj);
+        }
+        else if (obj instanceof double[])
+        {
+            return Arrays.toString((double[]) obj);
+        }
+        return String.valueOf(obj);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
